Once PageAnimator starts an enter, exit or remove animation, nothing can hurry it along. A page that must settle at once has to wait for the slowest animation before its exit callback runs or a removed component goes away. Let callers take the animations still running straight to their end state, either for one component or for the whole page. Whatever was waiting on those animations should then happen immediately, before the call returns, and exactly as if they had played through. Pages that never ask for this should animate as they do today.

PageAnimator creates an Animator from a factory, starts it and then forgets it. In playEnter, playExit and playRemove the animator is a local variable, so once the method returns the class has no handle on what it set going. That is the root of the gap: there is nothing to ask "what is still playing", and so no way to hurry it.

The cost is easiest to see on exit. Take three components whose exit animations each last 300 ms. The callback runs on the third end, so it comes after about 300 ms, and if one factory uses 800 ms it comes after about 800 ms. If the user presses back twice, or the host goes to the background, the page probably wants to be done now, but the present code gives it only the wait. The same holds for playRemove, where the component leaves the manager only after its animation is over.

So I need two things: a record of the animations in flight, and a way to end them. The record is a LinkedHashMap from Animator to the LifecycleObserver it belongs to. I key on the animator because one component can have more than one in flight, for instance an enter that is still playing when the exit begins. A map keyed by component would let the second overwrite the first. Animator does not redefine equality, so each instance is its own key.

Insertion order matters here for more than neatness. Suppose a component fades in from alpha 0 to 1 and, 100 ms into that, its exit from 1 to 0 begins. Both drive the same property. If I end them in start order, the enter writes 1 and then the exit writes 0, and the view rests where the most recent request wants it. In the opposite order it would end fully visible after an exit. A plain HashMap would leave that to chance, so the ordered map is the right one, and it is what the class already uses for its factories.

For ending them, the platform offers cancel() and end(), and I choose end(). Cancelling leaves the view wherever it happened to be, say alpha 0.4, while the request is to arrive at the final state. Cancelling also makes a started animator report both a cancel and an end, and the exit countdown takes either as a step, so one cancelled animator could count twice and bring the callback forward while another is still playing. end() applies the final values and reports a single end, which is just what a natural finish does.

With the three 300 ms exits and a finishAll() call at 100 ms, the countdown goes from 3 to 2 to 1 to 0 inside that call, and the callback runs before finishAll returns. Without the call, the animators play on and the callback comes on the third end, as it does now. For a per-component case, take two exits of 200 ms and 400 ms and call finish on the first component at 50 ms. Its view jumps to its end state, the count drops from 2 to 1, and the callback still waits for the other one at about 400 ms. That is the honest result, because the page has not finished leaving.

The per-component form earns its place because playRemove already works on a single component. A caller who is about to remove something may want its enter settled first without disturbing the rest of the page. I do not make playRemove do that by itself. Some callers may like the two motions blending, and changing it silently would alter pages that ask for nothing.

Keeping the record accurate needs a listener on every animator, and the order in which listeners are attached is the delicate part. Listeners are told in the order they were added. If the tracking listener came after the countdown listener, the exit callback would run while the last animator was still on the map. A callback that itself calls finishAll() would then call end() on an animator in the middle of reporting its end, which could start it over and recurse. So track() comes straight after creation and before the countdown listener is added, and the animator is off the map by the time any completion work runs.

The tracker drops an animator on cancel as well as on end. The countdown also reacts to a cancel, so completion work can run at that moment, before the end is reported. Removing a key that is already gone does nothing, so handling both is harmless. Putting the animator on the map before it starts matters too: one that finishes instantly is recorded and then removed, and is not left behind as a stale entry.

Ending an animator changes the map, so both methods walk a snapshot, much as playExit copies its factories before its loop. The snapshot brings its own trap: completion work run by an earlier end may have finished a later animator already, and calling end() on a finished value animator plays it to its end again. Checking the live map just before each end avoids that. It also means that an animation started by a callback during the call is not in the snapshot and plays normally.

The methods run caller code synchronously, and I say so in their documentation, because a caller who expects the component to be gone only later could be surprised. They also belong on the thread that runs the animations, like the animator calls themselves. An animation that repeats forever now stays on the map until it is finished or cancelled. The system holds it while it runs anyway, and it is one more case where ending it on request is useful.

Without a call to either method, the only difference is one extra listener per animator and a map entry that goes away when the animation does. The check on isStarted and the order of starting are untouched, so an animator that its factory has already started is tracked as well and can be ended like the others.

Tests should drive animators with known durations on a looper. They should pin that finishAll during an exit runs the callback exactly once and before returning, and that finish on one of two exiting components leaves the callback pending. They should check that finishing a removal asks the manager to drop the component, and that an overlapping enter and exit settle on the exit's final value. One more should call finishAll from inside the exit callback and see no second run, and another should call it with nothing playing and see no effect.

@@ -3,12 +3,14 @@
  * playEnter starts every registered enter animation. playExit starts every exit animation and runs
  * a callback once all of them have ended or been cancelled, counted by one shared
  * CountdownListener. playRemove animates a single component, then asks the UIComponentManager to
- * remove it. The maps keep insertion order, so animations start in registration order, and
- * registering a component again replaces its factory.
+ * remove it. finish and finishAll take animations that are still running straight to their end
+ * state, and the work that waits on them runs at once. The factory maps keep insertion order, so
+ * animations start in registration order, and registering a component again replaces its factory.
  */
 package com.baidu.mapframework.uicomponent.fpstack;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.baidu.mapframework.uicomponent.LifecycleObserver;
 import com.baidu.mapframework.uicomponent.manage.UIComponentManager;
@@ -25,6 +27,26 @@
     final UIComponentManager manager;
     private LinkedHashMap<LifecycleObserver, AnimatorFactory> enterAnimators;
     private LinkedHashMap<LifecycleObserver, AnimatorFactory> exitAnimators;
+    /**
+     * Animations started here that are not over yet, each with the component it belongs to. They
+     * are kept in start order: when two of them drive the same view, the later one is ended last
+     * and decides where the view comes to rest.
+     */
+    private final LinkedHashMap<Animator, LifecycleObserver> running = new LinkedHashMap<>();
+    /**
+     * Takes an animation off the running map as soon as it ends or is cancelled.
+     */
+    private final Animator.AnimatorListener runningTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running.remove(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            running.remove(animation);
+        }
+    };
 
     PageAnimator(UIComponentManager manager) {
         this.manager = manager;
@@ -37,6 +59,7 @@
             // A new Animator is created on each call. The isStarted check avoids restarting one
             // the factory already started.
             Animator animator = enterAnimators.get(observer).createAnimator(observer.getView());
+            track(observer, animator);
             if (!animator.isStarted())
                 animator.start();
         }
@@ -55,6 +78,9 @@
         };
         for (LifecycleObserver observer : copy.keySet()) {
             Animator animator = copy.get(observer).createAnimator(observer.getView());
+            // Tracked first, so the animation is off the running map by the time the listener
+            // below can run the callback.
+            track(observer, animator);
             // The listener is attached before start, so even an instantly finishing animation is
             // counted. For example, with three exits the callback runs on the third end or cancel.
             animator.addListener(listener);
@@ -70,6 +96,8 @@
      */
     public void playRemove(final LifecycleObserver observer, AnimatorFactory factory) {
         Animator animator = factory.createAnimator(observer.getView());
+        // Tracked before the removal listener is added, for the same reason as in playExit.
+        track(observer, animator);
         animator.addListener(new CountdownListener(1) {
             @Override
             protected void onAllFinished() {
@@ -80,6 +108,49 @@
         });
         if (!animator.isStarted())
             animator.start();
+    }
+
+    /**
+     * 立即结束某个组件仍在播放的动画，使其视图直接到达最终状态。
+     * 由此完成的后续操作（退场回调、组件删除）会在本方法返回前执行。
+     * 需要在播放动画的线程中调用。
+     * @param observer 要结束动画的组件。
+     */
+    public void finish(LifecycleObserver observer) {
+        // Ending an animation changes the running map, so the loop walks a snapshot.
+        LinkedHashMap<Animator, LifecycleObserver> copy = new LinkedHashMap<>(running);
+        for (Animator animator : copy.keySet()) {
+            if (copy.get(animator).equals(observer))
+                endIfRunning(animator);
+        }
+    }
+
+    /**
+     * 立即结束页面中所有仍在播放的动画，使各视图直接到达最终状态。
+     * 由此完成的后续操作（退场回调、组件删除）会在本方法返回前执行。
+     * 需要在播放动画的线程中调用。
+     */
+    public void finishAll() {
+        // Animations started by a callback during the loop are not in the snapshot and play on.
+        LinkedHashMap<Animator, LifecycleObserver> copy = new LinkedHashMap<>(running);
+        for (Animator animator : copy.keySet()) {
+            endIfRunning(animator);
+        }
+    }
+
+    private void endIfRunning(Animator animator) {
+        // A callback run by an earlier end may have finished this one already, and end() on a
+        // finished animation would play it to its end again.
+        if (running.containsKey(animator))
+            animator.end();
+    }
+
+    /**
+     * Must be called before any other listener is added and before the animation is started.
+     */
+    private void track(LifecycleObserver observer, Animator animator) {
+        animator.addListener(runningTracker);
+        running.put(animator, observer);
     }
 
     /**
